The older-format test in the encryption tests builds its ciphertext inline. It opens the keystore, creates and initialises an RSA cipher once to unwrap the stored AES key and again to wrap the IV, then runs AES/GCM. That setup sits in one long test and cannot be reused, so the older format is only checked for one ASCII string. The rejection test is just as narrow and probes a single input. Both paths should be easy to reuse, so that a non-ASCII older-format case and a second rejected input can be added without copying the setup.

Today olderFormatUnderTheStoredIvDecrypts does everything inline. It calls encrypt once so the module creates its key pair and wrapped AES key. It reads the rn-shell-private preferences, opens AndroidKeyStore, and loads the rn-shell-encryption entry. It then builds one RSA/ECB/PKCS1Padding cipher from the AndroidKeyStoreBCWorkaround provider. It initialises that cipher for decryption to unwrap rn-shell-key, and again for encryption to wrap a fresh 16-byte IV, which it commits under rn-shell-iv. Finally it builds an AES/GCM cipher, encrypts "older text" and Base64-encodes the result.

Only the last assertion is the actual check. The roughly fifteen lines above it are the recipe for producing the older format, and they live inside the test. Any second older-format case would have to repeat all of it. The RSA cipher is also reused by calling init twice on the same object, which is easy to misread as one continuous operation.

The rejection test has the same narrowness. It creates an App.JsPromise, casts the module to EncryptionModule, calls decrypt with 40 zero bytes in Base64, and calls promise.error(). The header says input matching neither format must reject the promise, yet only one shape of such input is tried.

I want to split the recipe from the checks. Three small helpers cover it. keyPair loads AndroidKeyStore and returns the rn-shell-encryption PrivateKeyEntry. rsa takes a mode, a key and the input, and runs one RSA/ECB/PKCS1Padding operation on a fresh cipher. decryptRejects wraps the promise dance for a given ciphertext.

The former test body becomes olderFormat(String plaintext). It still calls encrypt first, unwraps rn-shell-key, wraps and commits a fresh IV, and returns only the GCM ciphertext and tag in Base64. rsa needs java.security.Key as its parameter type, since it receives both a PrivateKey and a PublicKey, so that import comes in.

I considered a helper that returns the unwrapped key and IV as a pair, with the AES step left in each test. That would leave every older-format test doing its own AES setup and IV bookkeeping, which is the duplication I want gone. Having olderFormat do the whole round, including committing a fresh IV, means each call leaves the preferences matching the ciphertext it returns. A test never has to reason about which IV is stored.

Calling encrypt inside olderFormat costs one extra encryption per call. But it guarantees the key pair and rn-shell-key exist no matter which test uses the helper. The comment about the first encrypt creating the key pair stays true in its new home.

The existing test keeps its name and its check. olderFormatUnderTheStoredIvDecrypts becomes a one-line assertion that decrypt(olderFormat("older text")) equals "older text", the same value compared as before. The new test, olderFormatKeepsNonAsciiText, asserts that "Grüße, 世界" survives the older path. The first test already demands this of the current format.

The helper encodes the plaintext with StandardCharsets.UTF_8 exactly as the inline code did. So this pins down that the module decodes the older format with UTF-8 or an equivalent, not some platform default. I put it in its own test method rather than after the first assertion. The module might migrate or clear rn-shell-iv after an older-format decrypt, and a second call in the same test would then depend on that unknown behaviour. A separate method gets a fresh App and a fresh IV.

textInNeitherFormatRejects keeps its 40-byte input through decryptRejects. Base64.encodeToString of forty zero bytes under Base64.DEFAULT is fifty-six characters ending in "==" plus a newline, and the test still expects promise.error() to pass for it. I add an eight-byte case, which encodes to "AAAAAAAAAAA=" followed by a newline. That is shorter than the 16-byte IV the older format uses, and it cannot carry an IV plus a GCM tag either. It matches neither format by construction and should be rejected the same way.

Each decryptRejects call builds its own App.JsPromise, so one outcome cannot leak into the other. The checked exceptions stay as they were. decryptRejects and the helpers declare throws Exception, as the test methods already did, so nothing about what decrypt or error may throw is narrowed.

Nothing outside the test file depends on these members. The module, App and its JsPromise are used exactly as before: app.call for encrypt and decrypt, app.module("Encryption") cast to EncryptionModule, and app.application for preferences. The preference names, keystore alias, cipher transformations and the AndroidKeyStoreBCWorkaround provider are unchanged. The stored format the module reads is still produced byte for byte the same way.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -48,6 +49,24 @@
         return app.call("Encryption", "decrypt", ciphertext);
     }
 
+    private static KeyStore.PrivateKeyEntry keyPair() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry("rn-shell-encryption", null);
+    }
+
+    private static byte[] rsa(int mode, Key key, byte[] input) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
+        rsa.init(mode, key);
+        return rsa.doFinal(input);
+    }
+
+    private void decryptRejects(String ciphertext) throws Exception {
+        App.JsPromise promise = new App.JsPromise();
+        ((EncryptionModule) app.module("Encryption")).decrypt(ciphertext, promise);
+        promise.error();
+    }
+
     @Test
     public void encryptedTextDecrypts() throws Exception {
         String first = encrypt("text");
@@ -60,39 +79,45 @@
         assertNotEquals(first, encrypt("text"));
     }
 
-    @Test
-    public void olderFormatUnderTheStoredIvDecrypts() throws Exception {
+    // Encrypts the plaintext in the older format, under a fresh IV that it stores wrapped, so
+    // the next decrypt has to take the IV from preferences.
+    private String olderFormat(String plaintext) throws Exception {
         // The first encrypt creates the key pair and the wrapped AES key that the steps below read
         // back.
         encrypt("creates the key pair and the AES key");
         SharedPreferences preferences = app.application.getSharedPreferences("rn-shell-private", Context.MODE_PRIVATE);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("rn-shell-encryption", null);
+        KeyStore.PrivateKeyEntry entry = keyPair();
 
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
-        rsa.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
         // Unwraps the AES key the module stored, using the keystore's private key.
-        byte[] key = rsa.doFinal(Base64.decode(preferences.getString("rn-shell-key", null), Base64.DEFAULT));
+        byte[] key = rsa(Cipher.DECRYPT_MODE, entry.getPrivateKey(), Base64.decode(preferences.getString("rn-shell-key", null), Base64.DEFAULT));
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        rsa.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
         // The IV is wrapped with the public key and committed, so the module can unwrap it the way
         // it does the key.
-        preferences.edit().putString("rn-shell-iv", Base64.encodeToString(rsa.doFinal(iv), Base64.DEFAULT)).commit();
+        preferences.edit().putString("rn-shell-iv", Base64.encodeToString(rsa(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey(), iv), Base64.DEFAULT)).commit();
 
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         // Only GCM ciphertext and tag, Base64-encoded, with no IV inside: the IV has to come from
         // preferences.
-        String older = Base64.encodeToString(aes.doFinal("older text".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
-        assertEquals("older text", decrypt(older));
+        return Base64.encodeToString(aes.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+    }
+
+    @Test
+    public void olderFormatUnderTheStoredIvDecrypts() throws Exception {
+        assertEquals("older text", decrypt(olderFormat("older text")));
+    }
+
+    @Test
+    public void olderFormatKeepsNonAsciiText() throws Exception {
+        // The older format was written as UTF-8 too, so its non-ASCII text has to come back whole.
+        assertEquals("Grüße, 世界", decrypt(olderFormat("Grüße, 世界")));
     }
 
     @Test
     public void textInNeitherFormatRejects() throws Exception {
-        App.JsPromise promise = new App.JsPromise();
-        ((EncryptionModule) app.module("Encryption")).decrypt(Base64.encodeToString(new byte[40], Base64.DEFAULT), promise);
-        promise.error();
+        decryptRejects(Base64.encodeToString(new byte[40], Base64.DEFAULT));
+        // Eight bytes cannot hold the 16-byte IV or a GCM tag, so they match neither format.
+        decryptRejects(Base64.encodeToString(new byte[8], Base64.DEFAULT));
     }
 }
